The deploy actions tell the page what to do with the DEPLOY, PREDEPLOY, SWITCH BACK and RESTORE buttons, but whether a button is enabled is only written in comments or implied by a constant's name. Each caller has to keep its own list of the constants that let the user go ahead. We want an action to answer for itself whether the user can start a given operation now, and several actions together to give the set of operations that can be started. Existing constant names and their order must stay. The comment on the repeat pre-deploy state should also say plainly that the button is enabled.

Today this type is a bare list of names. The useful fact about each name, whether the matching button can be pressed, sits in the comment above it. For SHOW_DEPLOY the comment says the DEPLOY button is enabled, and for DISABLE_DEPLOY_NOT_READY right after it the comment says the button is disabled. Code can read neither comment, so anything holding one of these values has to compare it with constants it already knows.

That gets worse because one type serves several questions. PlanDeployer has canDoPreDeploy and canDoDeploy, and both return PlanDeployActions. A value from either can only be understood by knowing which constants are the favourable ones for that operation, and nothing in the type stops a caller from testing a pre-deploy answer against the deploy constant.

Pre-deploy shows the trap best. Two constants look favourable there, SHOW_PRE_DEPLOY and SHOW_PRE_DEPLOY_AGAIN. A caller that writes a comparison with SHOW_PRE_DEPLOY alone gets false for SHOW_PRE_DEPLOY_AGAIN and leaves the button off for a plan that has been pre-deployed and may be run again. The mistake compiles and reads naturally, which is why I want the answer to live with the constants.

The shape I settle on is to let a constant carry the operation it offers to the user, if any. Five constants get one: SHOW_DEPLOY, SHOW_PRE_DEPLOY, SHOW_PRE_DEPLOY_AGAIN, SHOW_SWITCH_BACK and SHOW_RESTORE. All others go through a constructor without arguments and offer nothing. That default is the safe direction: a constant somebody adds later without thinking about this leaves its button disabled instead of enabling it by accident.

A plain boolean on each constant would be shorter, but it would only say that something is enabled, not what. With a boolean, SHOW_RESTORE handed to code that is deciding about the DEPLOY button would still say yes. Carrying the operation closes that gap, since the question always names the operation. Deriving the answer from the SHOW_ prefix of the name would need no constructor at all, but it would turn a naming habit into behaviour, and a rename or a new informational SHOW_ constant would silently change which buttons work.

I also considered tagging every constant with its operation plus a separate enabled flag. It would describe the disabled states more fully, yet it touches every constant, and nothing in the need at hand asks which operation a disabled state belongs to. If a page later wants that, the field can grow. The operations themselves become a small nested enum, because they only have meaning together with these actions.

Take the value SHOW_PRE_DEPLOY_AGAIN. At present, a comparison with SHOW_PRE_DEPLOY gives false, and the caller must remember the second constant. With the new method, offers(Operation.PRE_DEPLOY) gives true for both constants, while offers(Operation.DEPLOY) gives false for both. For DISABLE_PRE_DEPLOY_NOT_READY every operation gives false, because that constant carries nothing.

A page showing several buttons asks more than one question, so a second helper takes any number of actions and returns the set of operations they offer. Given SHOW_PRE_DEPLOY_AGAIN and SHOW_DEPLOY, it returns PRE_DEPLOY and DEPLOY. Given CANNOT_DEPLOY and NO_RESTORE, it returns an empty set. I build it on EnumSet, so iteration follows the declaration order of the operations whatever order the actions arrive in, and the same operation offered twice appears once. Each call makes a fresh set, so a caller may change it freely.

One edge case needs care. Constants that offer nothing hold null internally, so a bare comparison in offers would return true when a disabled constant is asked about a null operation. That would be the one way to make a disabled state look enabled, so the method checks for null first and answers false. In the set helper I leave a null action to fail with the usual NullPointerException: a missing answer is a fault in the caller, and skipping it would hide that.

The comment on SHOW_PRE_DEPLOY_AGAIN says only that the pre-deployment status is shown; it does not mention the button. I read it as enabled, from the word AGAIN and because the neighbouring constants that switch the button off say DISABLE in their names. That is an inference, so the code that returns this value should still be checked against it. Since the constant now carries that meaning in code, its comment has to say so too. SHOW_SWITCH_BACK says the button is shown to the user, which stands in contrast to the disabled state of NO_SWITCH_BACK just above it, so I treat it as enabled as well.

Compatibility is simple. No constant is renamed, moved or dropped, so names, ordinals, comparisons and any switch over these values behave as before. The two PlanDeployer methods keep their return type and need no change. Callers that keep their own lists go on working, and they can move to the new questions whenever it suits them.

A test should go over all constants and all operations and assert that exactly the five pairs above give true, which also catches a later constant wired to the wrong button. It should pin the null question on a disabled constant to false. For the set helper it should cover no arguments giving an empty set, a mix of enabled and disabled actions, and SHOW_PRE_DEPLOY together with SHOW_PRE_DEPLOY_AGAIN giving a single PRE_DEPLOY.

@@ -1,7 +1,13 @@
 package oracle.sysman.emInternalSDK.core.patch.deploy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * <B>Enumeration of the possible UI actions for this plan for deploy by the user.
+ * <B>Enumeration of the possible UI actions for this plan for deploy by the user.</B>
+ * <p>
+ * An action whose button is enabled names the {@link Operation} that the user can start with it. All the other
+ * actions offer no operation, so a new constant leaves its button disabled unless it says otherwise.
  *
  */
 public enum PlanDeployActions
@@ -13,7 +19,7 @@
     CANNOT_DEPLOY,
 
     /** The status of the latest execution is shown to the user and the DEPLOY button is enabled. **/
-    SHOW_DEPLOY,
+    SHOW_DEPLOY(Operation.DEPLOY),
 
     /** The DEPLOY button is disabled as the PLAN has not been pre-deployed **/
     DISABLE_DEPLOY_NOT_READY,
@@ -37,7 +43,7 @@
      * The status of the latest planPreDeploy execution is shown and the PREDEPLOY button is enabled for the next pre
      * deploy run
      **/
-    SHOW_PRE_DEPLOY,
+    SHOW_PRE_DEPLOY(Operation.PRE_DEPLOY),
 
     /** The PREDEPLOY button is disabled as the PLAN context is being edited currently **/
     DISABLE_PRE_DEPLOY_NOT_READY,
@@ -48,8 +54,11 @@
     /** The PREDEPLOY button is disabled as the PLAN is already deployed. **/
     DISABLE_PRE_DEPLOY_AS_DEPLOY_DONE,
 
-    /** The plan is pre-deployed and the status of the pre-deployment is shown to the user **/
-    SHOW_PRE_DEPLOY_AGAIN,
+    /**
+     * The plan is pre-deployed and the status of the pre-deployment is shown to the user. The PREDEPLOY button is
+     * enabled for running it again
+     **/
+    SHOW_PRE_DEPLOY_AGAIN(Operation.PRE_DEPLOY),
 
     /**
      * The PREDEPLOY button is disabled as the PLAN is already pre-deployed successfully and in pre-deployed state
@@ -66,7 +75,7 @@
     NO_SWITCH_BACK,
 
     /** The Switch back button is shown to the user. **/
-    SHOW_SWITCH_BACK,
+    SHOW_SWITCH_BACK(Operation.SWITCH_BACK),
 
     /** The SWITCH BACK button is disabled as the PLAN context is being edited currently **/
     DISABLE_SWITCH_BACK_NOT_READY,
@@ -94,7 +103,7 @@
      * The status of the latest restore execution is shown to the user and the RESTORE button is enabled for restoring
      * it again.
      **/
-    SHOW_RESTORE,
+    SHOW_RESTORE(Operation.RESTORE),
 
     /** The RESTORE button is disabled as the PLAN restore is in progress, can't do multiple restores. **/
     DISABLE_RESTORE_IN_PROGRESS,
@@ -106,6 +115,63 @@
     DISABLE_RESTORE_NOT_READY,
 
     /** The operation can NOT be performed now as the PLAN has not been deployed. **/
-    NO_RESTORE
+    NO_RESTORE;
+
+    /**
+     * The operations on a plan that the user starts with a button.
+     */
+    public enum Operation
+    {
+        /** Started with the PREDEPLOY button **/
+        PRE_DEPLOY,
+
+        /** Started with the DEPLOY button **/
+        DEPLOY,
+
+        /** Started with the SWITCH BACK button **/
+        SWITCH_BACK,
+
+        /** Started with the RESTORE button **/
+        RESTORE
+    }
+
+    /** The operation the user can start now, null when this action offers none **/
+    private final Operation m_offered;
+
+    private PlanDeployActions()
+    {
+        this(null);
+    }
+
+    private PlanDeployActions(Operation i_offered)
+    {
+        m_offered = i_offered;
+    }
+
+    /**
+     * Tells whether the user can start the given operation now, i.e. whether its button is enabled.
+     */
+    public boolean offers(Operation i_operation)
+    {
+        // Actions that offer nothing hold null, which must not match a null operation
+        return i_operation != null && m_offered == i_operation;
+    }
+
+    /**
+     * Collects the operations that the user can start now according to the given actions. The set is empty when none
+     * of the actions offers an operation.
+     */
+    public static Set<Operation> offeredBy(PlanDeployActions... i_actions)
+    {
+        Set<Operation> offered = EnumSet.noneOf(Operation.class);
+        for (PlanDeployActions action : i_actions)
+        {
+            if (action.m_offered != null)
+            {
+                offered.add(action.m_offered);
+            }
+        }
+        return offered;
+    }
 
 }
